The pullers and draggers headers each have room for a count, but only the selected tab's header is ever filled in. The other header has no count until the user opens that tab, and after a switch of index it can still show the number from the previous one. Users should see how many pullers and how many draggers the chosen index has without tapping back and forth. The unselected tab's header should show the count for the current index, including zero when its list is empty. The selected tab's count and the contribution totals should work as they do today.

The only code that writes a header count is `onGetContributionCount`. It looks at `selectedTab`, stores the number in `noOfPullers` or `noOfDragggers`, and sets the text of the matching header. The adapter calls it through `EquityContributionListener`, and the adapter follows one list at a time, so the callback can only speak for the selected tab. Nothing ever asks how long the other list is.

Suppose an index has 32 pullers and 18 draggers and the pullers tab is selected. Today the adapter reports 32, `tvPullerCount` ends in " ( 32 )", and `tvDraggerCount` is not touched. If the user has opened both tabs and then picks another index with 20 pullers and 10 draggers, the pullers header moves to " ( 20 )" while the draggers header still says " ( 18 )", which belongs to the previous index. With the new behaviour the draggers header reads " ( 18 )" in the first case without a tap, and " ( 10 )" after the switch.

The right moment to refresh the other header is `checkFirebaseSizeAndBind`, because tab clicks, spinner picks and `onResume` all go through it. Calling `loadInactiveTabCount` there covers every change of tab or index without separate calls in each handler. The existing probe cannot supply the number itself, since it fetches at most one child just to test whether the path has data. The new function therefore reads the sibling list at the same exchange and takes `childrenCount` from the snapshot.

A second adapter bound to the other list would give a live count, but it would also bring rows and scrip feeds that nobody is looking at. A single-value read is enough here, and it is repeated whenever the tab, the index or the resumed state changes. The cost is that the read downloads the whole sibling list to count it. These lists are bounded by the membership of an index, so I expect that to be small. The count can go out of date while the screen stays open, which I accept for a summary next to a tab the user has not opened.

The new read must not go through `onGetContributionCount`, because that method files the number under `selectedTab` and would put the draggers' count on the pullers side. The value handler also compares map sizes against the stored counts, so `noOfPullers` and `noOfDragggers` should keep coming only from the adapter. I split the text update into `showTabCount`, which takes the tab explicitly. The callback still stores its count first and then shows it in the same format, and the new read only calls `showTabCount`.

The reply arrives asynchronously, so the selection can change in between. I capture the exchange and the inactive tab before the request and compare them with the current selection when the data comes back. If the user has moved to the other exchange, the number is for the wrong index and is dropped. If the user has opened the tab being counted, the adapter is now the source for that header, so the reply is dropped as well. The view may also be gone by then, and since `showTabCount` uses `binding!!`, the listener returns early when `binding` is null.

An empty or missing sibling list gives a `childrenCount` of 0, so its header shows " ( 0 )" instead of an old number. A cancelled read leaves the header text alone, because there is no count to show and the no-data text concerns the selected list only. One thing still has to be checked: the adapter probably reports the number of children under its query, so the two sources should agree when a tab is opened.

A test should pin down that, with pullers selected and 18 children under draggers, the draggers header ends in " ( 18 )" while `noOfDragggers` is unchanged. It should also cover an empty sibling list giving 0, and a late reply being ignored after the exchange has changed or the counted tab has been opened. The last case is a reply after the view is destroyed, which must do nothing.

@@ -3,7 +3,8 @@
  * GM-INDEX-PULLERS-DRAGGERS/<exchange>/<tab> ordered by ORD. onViewCreated wires the tabs and
  * exchange spinner, builds the wrapped expandable swipeable adapter and observes the view model's
  * index LiveData. Tab clicks, spinner picks and onResume all call checkFirebaseSizeAndBind, which
- * probes the path once and either re-points the adapter or shows the no-data text. The adapter
+ * probes the path once and either re-points the adapter or shows the no-data text; it also reads
+ * the other tab's list once to show its count in that tab's header. The adapter
  * reports back through EquityContributionListener, with a count and then per-segment values that
  * are summed into the total labels. Index events from EventBus, received between onStart and
  * onStop, supply currentCV and the LTP.
@@ -224,17 +225,22 @@
      * compares map sizes against this count.
      */
     override fun onGetContributionCount(count: Int) {
-        if (selectedTab.equals("PULLERS")) {
+        if (selectedTab.equals("PULLERS"))
             noOfPullers = count
-            if(null!=binding!!.tvPullerCount)
-                binding!!.tvPullerCount.setText(""+(getString(R.string.str_index_pullers)+" ( "+count+" )"))
-        }
         else
-        {
             noOfDragggers = count
-            if(null!=binding!!.tvDraggerCount)
-                binding!!.tvDraggerCount.setText(""+getString(R.string.str_index_draggers)+" ( "+count+" )")
-        }
+
+        showTabCount(selectedTab, count)
+    }
+
+    /**
+     * Only sets the header text of the given tab; the stored counts are left as they are.
+     */
+    private fun showTabCount(tab: String, count: Int) {
+        if (tab.equals("PULLERS"))
+            binding!!.tvPullerCount.setText(""+getString(R.string.str_index_pullers)+" ( "+count+" )")
+        else
+            binding!!.tvDraggerCount.setText(""+getString(R.string.str_index_draggers)+" ( "+count+" )")
     }
 
     /**
@@ -320,9 +326,11 @@
     /**
      * Hides both the list and the no-data text while the query is pending; limitToFirst(1) fetches
      * at most one child just to test whether the path has data. The single-value listener fires
-     * once and does not follow later changes.
+     * once and does not follow later changes. The other tab's header count is refreshed as well.
      */
     private fun checkFirebaseSizeAndBind() {
+        loadInactiveTabCount()
+
         binding!!.rvPullerDrager.visibility = View.GONE
         binding!!.tvNoData.visibility = View.GONE
 
@@ -359,6 +367,34 @@
                 override fun onCancelled(databaseError: DatabaseError) {
                     binding?.tvNoData?.visibility = View.VISIBLE
 
+
+                }
+            })
+    }
+
+    /**
+     * Reads the list of the tab that is not selected once, only to show its size in that tab's
+     * header; noOfPullers and noOfDragggers are still set by the adapter's callback alone.
+     */
+    private fun loadInactiveTabCount() {
+        val exch = selectedExch
+        val inactiveTab = if (selectedTab.equals("PULLERS")) "DRAGGERS" else "PULLERS"
+
+        FirebaseUtils.getReligareDatabase(context).reference
+            .child("GM-INDEX-PULLERS-DRAGGERS").child(exch).child(inactiveTab)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Dropped if the view is gone, the exchange has changed or the tab has been
+                    // opened since; an opened tab gets its count from the adapter.
+                    if (null == binding || exch != selectedExch || inactiveTab == selectedTab)
+                        return
+
+                    showTabCount(inactiveTab, dataSnapshot.childrenCount.toInt())
+                }
+
+                // On a cancelled read the header keeps the text it already has.
+                override fun onCancelled(databaseError: DatabaseError) {
 
                 }
             })
